Every successful GET hands its body to the response callback only after the text has been pulled off the connection one character per read call. The builder starts at its default size and keeps regrowing, even when the server says up front how long the body is. Non-200 responses are worse: their error body is fully decoded into text that is then thrown away. The splash, exit and more-apps screens all wait on these calls. Reading the response should cost far less, with callers receiving exactly the same text and status codes.

The reading helper wraps the incoming stream in an InputStreamReader and then a BufferedReader, and calls reader.read() in a loop, appending one char per iteration. The BufferedReader does batch the underlying I/O, so this is not one system call per character. It is still one synchronized method call, one end-of-stream comparison and one StringBuilder append per character. The StringBuilder is created with no capacity, so it starts at 16 chars and doubles its way up, copying everything it holds each time it grows. The existing comment even spells out the one-character-per-call behaviour. For the small JSON payloads the splash and exit screens fetch, the per-character overhead is the dominant cost of reading.

The non-200 branch is wasteful in a different way. It calls the same helper on client.getErrorStream() and ignores the returned String. Reading the error body to the end is worth keeping, because it leaves the connection in a clean state. Decoding those bytes into chars and accumulating them in a builder nobody looks at is pure waste.

My plan is to read in chunks into a reusable char array and append each chunk with append(char[], int, int). The BufferedReader layer then has nothing to do: it only copies chars from its own buffer into mine. So I read straight from the InputStreamReader, whose decoder already buffers the bytes. The local reader variable becomes an InputStreamReader. The finally block still closes reader and then in, exactly as now, and closing twice is harmless as it was before.

For presizing, I pass client.getContentLength() into the helper as a hint. That value is -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip response. So any non-positive hint falls back to a modest default capacity of 1024. A positive hint is capped at 64 KiB, so a bogus or huge header cannot force a large allocation before a single byte arrives. The header counts bytes, not chars. With the platform default charset being UTF-8 on Android, the char count is at most the byte count, so the hint over-allocates slightly at worst and never causes a regrow for an honest header within the cap. The helper is private, so changing its signature to take the hint touches only the two call sites inside callGet.

I considered keeping a single read-everything helper and just dropping its result for error responses, which is what the code does now. A separate drain routine for the error stream is cleaner. It reads raw bytes into a byte array until -1 and closes the stream in finally. It never constructs an InputStreamReader, never decodes, and never builds a String. It tolerates a null stream, as the current helper does, because getErrorStream() may return null when there is no body. IOExceptions are printed and swallowed, which matches today's behaviour: the error-branch result was discarded, so the message text built on failure never reached anyone.

I am deliberately not touching the charset. Switching to explicit UTF-8 might look like a cleanup, but it would change the decoded text on any device whose default differs, and callers get the text they get today. The error-message fallback in the catch blocks also stays identical. On an IOException mid-read, partial data is discarded and "Message = … Cause = …" is returned. The only difference is that the partial data now sits in a presized builder.

A chunked read returns a count, and I append exactly buffer[0..count). InputStreamReader keeps multi-byte sequences that straddle its internal byte buffer inside its decoder state. A supplementary character whose two surrogate chars land in different chunks is still appended in order, so the resulting String is char-for-char what the single-char loop produces. The read never returns 0 for a non-empty array, so the loop cannot spin.

Take a 200 response of 5000 ASCII characters with a Content-Length of 5000. Today that is 5001 read() calls, the last returning -1, and 5000 single-char appends. The builder grows from 16 through 34, 70, 142, 286, 574, 1150, 2302 and 4606 to 9214 chars, nine copies in all. With the new lines, the builder is allocated at 5000 up front and never grows. The body comes across in one or a few read(char[]) calls, each followed by one bulk append, and the callback receives the same 5000-char String with status 200.

Now take a 404 whose error stream carries 300 bytes. Today those bytes are decoded into 300 chars, appended one by one into a growing builder, turned into a String, and dropped. Then the connection is disconnected and no callback fires. Afterwards the 300 bytes go into one 8 KiB byte buffer in a single read or two, and the stream is closed. Then the connection is disconnected and still no callback fires. The visible outcome is unchanged.

Beyond the helper body, a few other things change. Three constants are added for the buffer size, the default capacity and the cap, next to baseUrl. A small capacity function turns the hint into a safe initial size. The javadoc gains the new parameter. The success branch passes the content length, and the error branch calls the drain routine instead of the text reader. Its comment is mended, since "read and dropped" no longer describes decoding. The comment about one character per read call also has to be rewritten, because it becomes false.

Callers keep compiling and behaving identically. They pass a path suffix and a ResponseCallback, get onResponse(200, body) on success, and get nothing otherwise. The existing test that collects the status code plus the first character of each body should see the same entries, and the unknown path still produces none.

A test should pin down a body longer than the 8192-char buffer, so that several chunks are joined, and compare it exactly against the expected text. It should also cover a UTF-8 body with multi-byte characters placed across a chunk boundary, a response with no Content-Length, and one whose Content-Length exceeds the cap. Finally, it should check that a non-200 response with an error body, and one with no error body at all, both finish without a callback and without throwing.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,28 +16,40 @@
 
 	public static String baseUrl = "http://api.appbackend.example/service/app_link";
 
+	/** Size of the chunk buffers used when reading response streams. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Initial text capacity when the response length is unknown. */
+	private static final int DEFAULT_CAPACITY = 1024;
+
+	/** Upper bound for presizing from a reported length. */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
 	/**
 	 * Reads the whole stream as text. If reading or closing fails, the
 	 * error message is returned instead of the data.
 	 * 
 	 * @param in
 	 *            stream to read, may be null
+	 * @param sizeHint
+	 *            expected length of the text, or a negative value if unknown
 	 * @return the text read, or an empty string for a null stream
 	 */
-	private static String readStream(InputStream in) {
-		BufferedReader reader = null;
-		StringBuilder data = new StringBuilder();
+	private static String readStream(InputStream in, int sizeHint) {
+		InputStreamReader reader = null;
+		StringBuilder data = new StringBuilder(initialCapacity(sizeHint));
 		try {
 			if (in != null) {
-				reader = new BufferedReader(new InputStreamReader(in));
+				reader = new InputStreamReader(in);
+				char[] buffer = new char[READ_BUFFER_SIZE];
 				while (true) {
-					int temp = reader.read();
-					if (temp == -1) {
+					int count = reader.read(buffer, 0, buffer.length);
+					if (count == -1) {
 						break;
 					}
-					// Decoding uses the platform default charset, one character per read call.
-					data.append((char) temp);
-
+					// Decoding uses the platform default charset; characters are copied a whole
+					// chunk at a time.
+					data.append(buffer, 0, count);
 				}
 			}
 		} catch (IOException e) {
@@ -61,6 +72,43 @@
 			}
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Turns a reported response length into a safe initial text capacity.
+	 */
+	private static int initialCapacity(int sizeHint) {
+		if (sizeHint <= 0) {
+			return DEFAULT_CAPACITY;
+		}
+		return Math.min(sizeHint, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Reads and discards the rest of the stream without decoding or keeping
+	 * any of the data, then closes it.
+	 * 
+	 * @param in
+	 *            stream to drain, may be null
+	 */
+	private static void drainStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -93,13 +141,14 @@
 			// Only a 200 response reaches the callback; other statuses and any exception end the
 			// call with no callback.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				String result = ApiCaller.readStream(client.getInputStream());
+				String result = ApiCaller.readStream(client.getInputStream(),
+						client.getContentLength());
 				// disconnect
 				client.disconnect();
 				callback.onResponse(statusCode, result);
 			} else {
-				// The error body is read and dropped before disconnecting.
-				ApiCaller.readStream(client.getErrorStream());
+				// The error body is drained as raw bytes, without decoding, before disconnecting.
+				ApiCaller.drainStream(client.getErrorStream());
 				client.disconnect();
 			}
 		} catch (Exception e) {
